When the hour type service answers an import with something that is not the expected JSON, such as a proxy's HTML error page, the caller gets a bare JSON-B exception with no HTTP status and no body. When the reply cannot be read at all, import and export both report "Errore deserializzazione JSON: null", which blames the wrong step.

Import failures should give the body, plus the status when it is not 2xx, in the wording export uses. Read failures should say so, with the status, and "Response già consumata o chiusa" should concern reading only. Error replies that parse must still be returned.

Both methods follow the same pattern: send the request, declare body as null, then read the entity inside an inner try whose catches handle ProcessingException and IllegalStateException. In importa that same try also contains the JSON-B parse. Two different steps therefore share one set of catches, and those catches suit neither step well.

The first problem is in importa. JSON-B signals a parse failure with JsonbException, which is neither a ProcessingException nor an IllegalStateException, so neither inner catch matches it, and the outer catch for ProcessingException does not either. The comment above the parse admits this: the exception reaches the caller unwrapped. By then both the body and the status are known, and neither is passed on by this code.

The second problem is the message "Errore deserializzazione JSON: " + body in the ProcessingException catch. The call there that raises ProcessingException is readEntity, and when it throws, the assignment to body has not happened. The message therefore ends in "null" every time readEntity fails. In esporta it is stranger still, because that method parses no JSON at all. The text written for a parse failure is printed only for a read failure, and a real parse failure never gets it.

Take an import answered with status 502 and the body "<html>Bad Gateway</html>". Today the read succeeds, the parse throws JsonbException, and that is what the caller sees, with nothing from this class about a 502. With the new code the parse failure is caught, the status is found not to be 2xx, and the caller gets a RuntimeException reading "Errore HTTP 502: <html>Bad Gateway</html>" with the JsonbException as its cause. That is the form esporta already uses for a rejected request, so both directions read alike to whoever handles the failure.

Now take a connection that drops while the body of a 200 reply is being read, so that readEntity throws ProcessingException. Today either method reports "Errore deserializzazione JSON: null". With the new code it reports "Errore lettura risposta HTTP 200", with the original exception as the cause. The status is still worth including, because it says that the server had accepted the request before the reply was lost. For an export that matters: the data may already have been stored, and a blind retry may not be what the operator wants.

The tempting alternative is to make importa check the status before parsing, as esporta does. I decide against it because the documented return value of importa is a response holding either the data or an error message. A server that sends its error envelope with a 400 or a 404 is served correctly today: the envelope parses and the caller can look at the message. Throwing on every non-2xx status would take that away from callers which probably rely on it. So the status only matters once the parse has failed, when there is no envelope to hand back.

If the parse fails on a 2xx status, the message becomes "Errore deserializzazione JSON: " followed by the body that was actually received. For a 200 reply with the body "OK" that gives "Errore deserializzazione JSON: OK", which is what the existing wording was evidently meant to say. An empty body should take the same path if the JSON-B provider rejects it, and the message then simply ends after the colon.

Reading the entity is identical in both methods, so I move it into one private method that takes the Response and returns the text. It keeps the two catches, the printed stack traces and the "Response già consumata o chiusa" wording, and only the ProcessingException message changes. Repeating the corrected text in two places would invite the same drift that left a JSON message in a method that parses nothing. I keep the status comparison inline, since each method does something different with the result and one more helper would hide little.

The wrapping has to survive the outer catch. That catch handles ProcessingException, and what the reading method throws is a plain RuntimeException, so it passes through without being rewrapped as "HTTP client error". The same holds for the two exceptions built after a failed parse. A failure of the request itself, before any Response exists, still ends in the outer catch with its present text.

Besides the new message for read failures, there are two shifts in exception type or text that a caller could notice. JsonbException is itself a RuntimeException, so code that catches RuntimeException keeps working, but code that catches JsonbException around importa would have to look at the cause instead; whether any does still has to be checked. Also, an IllegalStateException raised during the parse is no longer reported as a consumed response, a label that would have been wrong for it. JSON-B documents JsonbException for parse errors, so I expect that case to be close to theoretical, and I leave such an exception as it is rather than invent a meaning for it.

In esporta the inner try disappears altogether. The body is still read before the status check, so the error can carry the server's text, and a 500 with the body "duplicato" still gives "Errore HTTP 500: duplicato". A 2xx reply still returns quietly whatever the body holds. The comments need attention too: the one at the top of the file describes inner catches in both methods, the one in importa says that the parse exception escapes, and the method documentation should state what is thrown.

Tests should pin down importa with a stubbed server: a 200 with a valid list is returned, a 400 with a parseable error envelope is returned and not thrown, a 502 with HTML throws with both status and body in the message, and a 200 with plain text throws with the deserialization text and the body. In the last two the cause should be the JsonbException. For esporta, a 500 should keep its exact message. A reply cut off mid-body should give the reading message with the status in both methods, and the word "null" should not appear in it.

@@ -1,9 +1,10 @@
 /*
  * Imports hour types with a GET and exports them with a POST on one fixed path, and both calls
- * send hourTypeId as a query parameter. importa parses the body without checking the HTTP status.
- * esporta reads the body first and then throws if the status is not 2xx. The inner catches print
- * the stack trace and wrap failures from reading the entity. The outer catch wraps a
- * ProcessingException raised by the request itself.
+ * send hourTypeId as a query parameter. importa parses the body whatever the HTTP status is, and
+ * looks at the status only to describe a body that cannot be parsed. esporta reads the body first
+ * and then throws if the status is not 2xx. leggiBody prints the stack trace and wraps failures
+ * from reading the entity. The outer catch of each call wraps a ProcessingException raised by the
+ * request itself.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.request;
 
@@ -11,6 +12,7 @@
 import it.galrodor.paghe.gui.config.iubarhr.apiclient.dao.HourType;
 import it.galrodor.paghe.gui.config.iubarhr.apiclient.schema.ApiListResponse;
 
+import jakarta.json.bind.JsonbException;
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.GenericType;
@@ -32,6 +34,8 @@
 	 * @param apiKey L'API Key.
 	 * @param hourTypeId L'identificativo del tipo di ora da importare.
 	 * @return ApiListResponse<HourType> contenente i dati o un messaggio di errore.
+	 * @throws RuntimeException se la richiesta fallisce o se la risposta non è leggibile o non è
+	 *         il JSON atteso.
 	 */
 	public static ApiListResponse<HourType> importa(String apiKey, int hourTypeId) {
 		ApiListResponse<HourType> apiResponse = null;
@@ -44,25 +48,25 @@
 					.request()
 					.get();
 
-			String body = null;
+			String body = leggiBody(response);
 
 			try {
-				body = response.readEntity(String.class);
-				// A JsonbException from parsing is not caught here and reaches the caller
-				// unwrapped.
+				// An error reply that parses is returned as it is, even with a non-2xx status.
 				apiResponse = ApiClient.JSONB.fromJson(
 						body,
 						new GenericType<ApiListResponse<HourType>>() {}.getType()
 				);
-			} catch (ProcessingException e) {
+			} catch (JsonbException e) {
 				e.printStackTrace();
+				// With a non-2xx status the body is probably an error page, so the status
+				// says more than the parse failure.
+				if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+					throw new RuntimeException(
+							"Errore HTTP " + response.getStatus() + ": " + body, e
+					);
+				}
 				throw new RuntimeException(
 						"Errore deserializzazione JSON: " + body, e
-				);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				throw new RuntimeException(
-						"Response già consumata o chiusa", e
 				);
 			}
 
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * Sends the list as JSON with the id in the query and returns nothing; a non-2xx status
-	 * throws.
+	 * Sends the list as JSON with the id in the query and returns nothing; a non-2xx status or a
+	 * reply that cannot be read throws.
 	 */
 	public static void esporta(String apiKey, ArrayList<HourType> hourTypes, int hourTypeId) {
 		try {
@@ -85,26 +89,12 @@
 					.request()
 					.post(Entity.entity(hourTypes, MediaType.APPLICATION_JSON));
 
-			String body = null;
-
-			try {
-				// The body is read before the status check so the error can include the server's
-				// text, for example "Errore HTTP 500: <body>".
-				body = response.readEntity(String.class);
-				if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-					throw new RuntimeException(
-							"Errore HTTP " + response.getStatus() + ": " + body
-					);
-				}
-			} catch (ProcessingException e) {
-				e.printStackTrace();
+			// The body is read before the status check so the error can include the server's
+			// text, for example "Errore HTTP 500: <body>".
+			String body = leggiBody(response);
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
 				throw new RuntimeException(
-						"Errore deserializzazione JSON: " + body, e
-				);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				throw new RuntimeException(
-						"Response già consumata o chiusa", e
+						"Errore HTTP " + response.getStatus() + ": " + body
 				);
 			}
 
@@ -113,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply as text. A failure here concerns the transfer and not the JSON, so
+	 * the message gives the status and no body.
+	 */
+	private static String leggiBody(Response response) {
+		try {
+			return response.readEntity(String.class);
+		} catch (ProcessingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(
+					"Errore lettura risposta HTTP " + response.getStatus(), e
+			);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			throw new RuntimeException(
+					"Response già consumata o chiusa", e
+			);
+		}
+	}
+
 }
